The subject tab chooser cannot be operated from a hardware keyboard or D-pad. Its list is attached while it still has no rows, so it switches off its own focus, and it is never told that the tabs arrived afterwards. When tabs are passed in, the list should be able to take focus as soon as the screen opens. Touch behaviour, labels and the selected flag should stay as they are.

The cause is the order of the last steps in the fragment's setup. It creates a TabListAdapter whose items field starts as an empty ArrayList, hands that adapter to the ListView, and only then calls setItems with tabList. ListView.setAdapter asks the adapter for its count on the spot and makes the view non-focusable when the answer is zero. It looks at this again when the adapter announces a data change, but setItems only assigns the field and announces nothing. The rows still show up, because ListView re-reads the count when it is measured. That hides the fault from anyone using touch, while the list stays unable to take key focus.

With three tabs in tabList, the present lines give a count of 0 inside setAdapter, so focus goes off, and the later assignment of three items does not turn it back on. If the adapter already holds the three tabs, the same call sees 3 and the list stays focusable. With an empty tabList the count is 0 either way and the list is rightly not focusable, so that case does not change.

I could keep setItems and have it call notifyDataSetChanged, or simply swap the two calls. Either would cure the symptom, but both leave an adapter that can be bound before it has its rows. The tabs are already known when the adapter is built and setItems is called once, straight afterwards, so passing the list to the constructor is the better fit. The empty default and the setter then have no purpose, and items can be final. The Context parameter is ignored today, so it goes as well, along with its import. TabListAdapter is a private inner class, so none of this reaches other code. The fragment itself is instantiated by class name with a bundle, and that is unaffected.

The adapter keeps the very list it is given, not a copy, so items and tabList remain one object. The row binding comment refers to setItems and would become false. Since that passage has to change anyway, I read the row's tab through getItem, so the label and the flag come from the same list that supplies the count. For a tab whose id equals selectedId the flag is still VISIBLE, and for any other it is GONE. One timing difference is worth knowing: if the list were missing from the arguments, the failure would come inside setAdapter instead of at the later measuring. It fails in both cases, so no working caller is affected.

A test should open the chooser with a few tabs and check that the ListView is focusable after setup, that its adapter reports the same number of rows, and that only the row matching the selected id shows its flag. A second case with an empty list should confirm that the view is not focusable.

@@ -4,7 +4,6 @@
  */
 package app.saturn.subject;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -58,11 +57,11 @@
                 SaturnStats.recordEvent("主题聚合页-Tab选中", new String[]{tabList.get(i).getId()});
             }
         });
-        adapter = new TabListAdapter(getContext());
+        // The adapter keeps the fragment's own list rather than a copy, so items and tabList are
+        // the same list. It has to hold the tabs before setAdapter, because ListView checks the
+        // count there and makes itself non-focusable for an empty adapter.
+        adapter = new TabListAdapter(tabList);
         listView.setAdapter(adapter);
-        // setItems keeps the fragment's own list rather than a copy, so items and tabList are the
-        // same list.
-        adapter.setItems(tabList);
 
     }
 
@@ -77,12 +76,9 @@
     }
 
     private class TabListAdapter extends BaseAdapter {
-        List<ActionLink> items = new ArrayList<>();
+        private final List<ActionLink> items;
 
-        public TabListAdapter(Context context) {
-        }
-
-        public void setItems(List<ActionLink> items) {
+        public TabListAdapter(List<ActionLink> items) {
             this.items = items;
         }
 
@@ -113,12 +109,12 @@
             } else {
                 holder = (TabViewHolder) view.getTag();
             }
-            // Label and flag are read from tabList at the same position that items holds after
-            // setItems.
-            holder.title.setText(tabList.get(position).getLabel());
+            // Label and flag are read from the same list that getCount reports on.
+            ActionLink tab = getItem(position);
+            holder.title.setText(tab.getLabel());
             // Only the row whose id equals selectedId shows the flag; with a null selectedId no
             // row is flagged.
-            if (tabList.get(position).getId().equals(selectedId)) {
+            if (tab.getId().equals(selectedId)) {
                 holder.selectedFlag.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedFlag.setVisibility(View.GONE);
